The battle and training tests only check that a command number shows up somewhere in the server log after an action. A chat sent twice, an item requested twice, a second shot, or the end of a shot arriving before its hits would all still pass. The same goes for a free-camera scroll that quietly walks the unit, or a training that never sends its closing command in the right place. The tests should also check how often each command arrives and in what order, and, across the whole training, what it sends from start to finish.

Today the only question the tests can ask of serverLog is received(cmd, from): is there any line from index from onward whose third word is the command number followed by " ("? expectReceived polls that for up to five seconds. Nothing counts matches and nothing relates one match to another. So each assertion is really "at least once, in any order, after the mark".

That is weaker than what the comments in the file claim. Test g says releasing fire sends the shot (22), "after which" the hits (79) and the end of the shot (23) follow, but it only checks that 79 and 23 are both present. Test l says 83 is sent when the training starts and again when it ends in test m, but no test ties those two together. Test d says fire with typed text sends chat 9, and a doubled send would go unnoticed. These are the kinds of regressions a key-driven test is good at catching: a key handler firing twice, or a state machine sending its messages in the wrong order. They slip through right now.

So I want three primitives on the log. The first is the position of the first matching line from an index on. The second is the number of matching lines from an index on. The third is a check that a list of commands appears in sequence. To build them cleanly I parse each log line once into its command number, instead of building a fresh regex string per command as received does now. A precompiled pattern with a capture group for the third word does that. received then becomes "the first index is not -1". Its meaning stays the same, and the word-boundary property the old comment describes still holds: "[server] <- test 21 (4 bytes)" parses to 21, so it counts for cmd 21 and not for 2 or 22. I limit the group to one to nine digits so parseInt can never overflow on a strange line. Lines that are not received commands give -1, which no real command number equals.

Take an example under the present and the new lines. Suppose after the mark in test f the log holds "[server] <- test 26 (3 bytes)" twice. Today received(26, from) is true at the first line, and f passes. With the new helpers, count(26, from) is 2, and the once-check fails with "the server receives 26 once". Now suppose in g the lines after the mark are 22, 23, 79. Today received(79) and received(23) are both true, and g passes. The ordered check looks for 22 from the mark and finds it at offset 0. It looks for 79 from offset 1 and finds it at offset 2. It then looks for 23 from offset 3 and finds nothing, so it fails with "the server receives 23 after 79".

The once-check needs care, because expectReceived returns as soon as the first copy appears. A duplicate sent a moment later would not yet be in the log. I therefore make the once-variant wait for the first copy, pause 500 ms for stragglers, and only then compare the count with 1. I looked at each place that uses it to make sure the pause does no harm. In g the next step polls 20 seconds for the turn to pass. In f it polls 5 seconds for itemType. In i it polls 5 seconds for the computer's turn. In k the next polls are 5 and 10 seconds, and in l they are 10 and 15 seconds. In d and m the following checks are state reads or long polls. Half a second fits in all of them.

The ordered check searches each command from one past where the previous one was found. That is the natural reading of "B after A" and tolerates unrelated lines in between. It does not demand that there be no other copies, so it is used together with counts where counts matter, not instead of them.

I considered an ordered check that requires the commands to be adjacent. I rejected it. The log records every command the stand-in server receives, and a walk update or something else harmless may well fall between two commands of interest. Adjacency would make the tests brittle for no gain. I also considered asserting counts only in the few places where a duplicate seems likely. But "one action, one command" is what every single-shot action in this file implies: the chat, the item request, the shot, the skip, the leave, and the training's start, shot and end. Applying it consistently is clearer than picking favourites.

I deliberately leave the walk in b at "at least once". Holding right for a second may legitimately send several position updates, and the file gives no basis for a number. What b can state safely is that walking sends no shot, so I add a check that 22 is absent. Test c stays as it is, for the same reason: whether aiming sends anything is not stated anywhere here.

Test e gets one sharpening that follows from its own purpose. With the camera freed by the right soft key, right scrolls the map. If that same key also walked the unit, the test would not notice. I record posX before the press and assert it is unchanged afterwards, and that no 21 arrived since the mark. It is still the own turn at that point, because b and d ran on it, so a walk would be possible. That is exactly why its absence means something.

In i, skipping the turn should not fire anything. After the turn passes I assert that no 22 was sent since the mark. Test k asserts 15 and 6 each once, and in that order, as the comment lists them: the battle is left first, then the room. I rewrite the comment to say so.

The training needs state shared between l and m, since its 83s fall in different tests. I keep a static log mark, set at the same point where l took its local mark, and initialise it to -1. At the end of m I first assert that the mark was set, so running m alone fails clearly rather than scanning from a bogus index. Then I assert the following from that mark. 83 arrived exactly twice. The sequence 83, 84, 83 holds. There was exactly one training shot (84), so none of m's hint answers fired one. No battle shot (22) appeared anywhere in the training. l itself also checks 83 and 84 once each within its own window. Those checks go after m's wait for the main menu, so everything the training sends at its close has had time to arrive.

Checks that exist today all stay. g keeps its "79 and 23 were sent" assertion, and the order check comes after it. Every expectReceived that becomes the once-variant still performs the same five-second poll first. h is untouched. The capture wrapper is untouched too. Its comment already says only println(String) is recorded, and counting relies on each server line being recorded exactly once, which the single override gives.

The header comment describes the tests as noting the log size and polling for the command. It gains that they then check how often and in which order commands arrived. The old comment inside received moves to the index search, where the matching now happens, and still describes the same boundary rule. Imports for Matcher and Pattern from java.util.regex are the only new dependencies, and both come from the standard library.

@@ -2,7 +2,8 @@
  * Drives the game with simulated keys under JUnit, with methods run in name order so each test
  * picks up the state the previous one left: a signs in and opens the battle, b to k play and leave
  * it, l and m run the training. Console output is copied into serverLog; tests note the log size
- * before acting and then poll for the command number the action should send. Play supplies the
+ * before acting, poll for the command number the action should send and then check how often and
+ * in which order the commands arrived. Play supplies the
  * key, wait and expect helpers, and game state is read straight from static fields of GameCanvas,
  * TurnManager, BattleScreen and others.
  */
@@ -16,6 +17,8 @@
 import game.selnoVo.TerrainMidlet;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -29,6 +32,15 @@
 public class BattleTest {
   /** What the stand-in server logs, "[server] <- user cmd (n bytes)" for each command it receives. */
   private static final Vector serverLog = new Vector();
+
+  /**
+   * A received command in serverLog, "[server] <- user cmd (n bytes)"; group 1 is the command
+   * number. Only the third word is read, so the user and the byte count may be anything.
+   */
+  private static final Pattern COMMAND_LINE = Pattern.compile("\\[server\\] <- \\S+ (\\d{1,9}) \\(.*");
+
+  /** The log size when test l started the training, for the checks over the whole training in m. */
+  private static int trainingFrom = -1;
 
   static {
     // The wrapper keeps printing every line and also copies each line beginning with "[server] "
@@ -44,16 +56,38 @@
     });
   }
 
+  /** The command number of log line {@code i}, or -1 if the line is not a received command. */
+  private static int commandAt(int i) {
+    Matcher matcher = COMMAND_LINE.matcher((String) serverLog.elementAt(i));
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+  }
+
+  /** The first log line from {@code from} on that holds command {@code cmd}, or -1 if none does. */
+  private static int indexOf(int cmd, int from) {
+    // The command number must be the third word followed by " (", so "[server] <- test 21 (4
+    // bytes)" counts for cmd 21 but not for 2 or 22.
+    for (int i = from; i < serverLog.size(); i++) {
+      if (commandAt(i) == cmd) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Whether the server has received command {@code cmd} since the log line {@code from}. */
   private static boolean received(int cmd, int from) {
+    return indexOf(cmd, from) >= 0;
+  }
+
+  /** How many times the server has received command {@code cmd} since the log line {@code from}. */
+  private static int count(int cmd, int from) {
+    int n = 0;
     for (int i = from; i < serverLog.size(); i++) {
-      // The command number must be the third word followed by " (", so "[server] <- test 21 (4
-      // bytes)" matches cmd 21 but not 2 or 22.
-      if (((String) serverLog.elementAt(i)).matches("\\[server\\] <- \\S+ " + cmd + " \\(.*")) {
-        return true;
-      }
-    }
-    return false;
+      if (commandAt(i) == cmd) {
+        n++;
+      }
+    }
+    return n;
   }
 
   private static void expectReceived(final int cmd, final int from) {
@@ -64,6 +98,29 @@
         return received(cmd, from);
       }
     }, 5000);
+  }
+
+  /**
+   * Like expectReceived, and then, after a pause for copies still on the way, that the command
+   * came exactly once since {@code from}: one action, one command.
+   */
+  private static void expectReceivedOnce(int cmd, int from) {
+    expectReceived(cmd, from);
+    Play.pause(500);
+    assertEquals("the server receives " + cmd + " once", 1, count(cmd, from));
+  }
+
+  /**
+   * That the commands {@code cmds} arrived in this order since {@code from}: each one is looked
+   * for after the line where the one before it was found first, so other lines may lie between.
+   */
+  private static void assertReceivedInOrder(int from, int[] cmds) {
+    int at = from;
+    for (int k = 0; k < cmds.length; k++) {
+      int i = indexOf(cmds[k], at);
+      assertTrue("the server receives " + cmds[k] + (k == 0 ? "" : " after " + cmds[k - 1]), i >= 0);
+      at = i + 1;
+    }
   }
 
   private static Unit me() {
@@ -188,6 +245,7 @@
     press(Play.RIGHT, 1000);
     assertTrue("the unit walked right", me().posX > x);
     expectReceived(21, from);
+    assertFalse("walking sends no shot", received(22, from));
   }
 
   @Test
@@ -206,9 +264,9 @@
     Play.type("hi");
     assertEquals("hi", GameCanvas.iconStore.textInput.getText());
     Play.key(Play.FIRE);
-    expectReceived(9, from);
-    // Fire with typed text sends chat 9 and clears the input; 22, the shot command of test g, must
-    // not be sent.
+    expectReceivedOnce(9, from);
+    // Fire with typed text sends chat 9 once and clears the input; 22, the shot command of test g,
+    // must not be sent.
     assertEquals("", GameCanvas.iconStore.textInput.getText());
     assertFalse("fire sent the chat, not a shot", received(22, from));
   }
@@ -219,8 +277,12 @@
     Play.key(Play.RIGHT_SOFT);
     assertEquals(0, Camera.state);
     int camX = Camera.camX;
+    int x = me().posX;
     press(Play.RIGHT, 600);
     assertTrue("right scrolls the map", Camera.camX > camX);
+    // With the camera free, right moves only the view: the unit stays and no walk (21) is sent.
+    assertEquals("the free camera's right does not walk", x, me().posX);
+    assertFalse(received(21, from));
     // Fire only brings the camera back (state 1); the pause gives a shot time to start, so
     // ShotController.active staying false shows none was fired.
     press(Play.FIRE, 400);
@@ -237,7 +299,7 @@
     // 26 is the item request; the server's reply then sets itemType to 0, the item placed in slot
     // 0 in test a.
     Play.key(Play.FIRE); // the first slot of the grid
-    expectReceived(26, from);
+    expectReceivedOnce(26, from);
     Play.expect("the server's answer applies the item", new Play.Condition() {
       public boolean holds() {
         return me().itemType == 0;
@@ -258,7 +320,7 @@
       }
     }, 5000);
     GameCanvas.instance.keyReleased(Play.FIRE);
-    expectReceived(22, from);
+    expectReceivedOnce(22, from);
     Play.expect("the shot flies and the turn passes", new Play.Condition() {
       public boolean holds() {
         return !TurnManager.isLocalTurn();
@@ -266,6 +328,8 @@
     }, 20000);
     assertTrue("the hits (79) and the end of the shot (23) were sent",
         received(79, from) && received(23, from));
+    // One shot: its hits come after it and the end of the shot after the hits.
+    assertReceivedInOrder(from, new int[] {22, 79, 23});
     assertTrue("a crater was cut where the shot landed", solidPoints() < solid);
   }
 
@@ -291,12 +355,13 @@
     int from = serverLog.size();
     // 49 is the skip-turn command sent by this menu entry.
     runMenuEntry(DecrementCounterAction.class);
-    expectReceived(49, from);
+    expectReceivedOnce(49, from);
     Play.expect("the computer player's turn", new Play.Condition() {
       public boolean holds() {
         return !TurnManager.isLocalTurn();
       }
     }, 5000);
+    assertFalse("skipping the turn fires no shot", received(22, from));
   }
 
   @Test
@@ -369,12 +434,13 @@
       }
     }, 10000);
     int from = serverLog.size();
-    // After "yes" the server must receive 15 and 6, and the scene must become battleScene, the
-    // room list.
+    // After "yes" the server must receive 15 and then 6, each once, and the scene must become
+    // battleScene, the room list.
     runMenuEntry(StartBattleAction.class);
     Play.key(Play.FIRE); // yes
-    expectReceived(15, from);
-    expectReceived(6, from);
+    expectReceivedOnce(15, from);
+    expectReceivedOnce(6, from);
+    assertReceivedInOrder(from, new int[] {15, 6});
     Play.expect("the room list opens", new Play.Condition() {
       public boolean holds() {
         return GameCanvas.currentScene == GameCanvas.battleScene;
@@ -405,12 +471,14 @@
     Play.pause(1500);
     Play.key(Play.RIGHT_SOFT); // back to the play list
     Play.pause(1500);
-    int from = serverLog.size();
-    // Seven DOWN presses reach the training row; 83 is sent when the training starts and again
-    // when it ends in test m.
+    // The mark is kept for test m, which checks what the whole training sent.
+    trainingFrom = serverLog.size();
+    int from = trainingFrom;
+    // Seven DOWN presses reach the training row; 83 is sent once when the training starts and
+    // again when it ends in test m.
     Play.keys(Play.DOWN, 7);
     Play.key(Play.FIRE); // training
-    expectReceived(83, from);
+    expectReceivedOnce(83, from);
     Play.expect("the training battle opens", new Play.Condition() {
       public boolean holds() {
         return GameCanvas.currentScene == GameCanvas.mapManager && BattleScreen.itemMode;
@@ -445,7 +513,7 @@
       Play.pause(1);
     }
     GameCanvas.instance.keyReleased(Play.FIRE);
-    expectReceived(84, from);
+    expectReceivedOnce(84, from);
     assertFalse("training shots are not sent as battle shots", received(22, from));
     Play.expect("the enemy falls off the map and its hint shows", new Play.Condition() {
       public boolean holds() {
@@ -461,12 +529,19 @@
     // Hints are answered until winState returns to 0; the end of the training sends 83, clears
     // itemMode and opens the main menu (dataStore).
     answerHints(0); // enemy fell, then done
-    expectReceived(83, from);
+    expectReceivedOnce(83, from);
     assertFalse(BattleScreen.itemMode);
     Play.expect("the main menu opens", new Play.Condition() {
       public boolean holds() {
         return GameCanvas.currentScene == GameCanvas.dataStore;
       }
     }, 10000);
+    // Over the whole training: 83 at its start and at its end with the one training shot (84)
+    // between them, and no battle shot (22) at any point.
+    assertTrue("test l started the training", trainingFrom >= 0);
+    assertEquals("the training starts and ends once", 2, count(83, trainingFrom));
+    assertReceivedInOrder(trainingFrom, new int[] {83, 84, 83});
+    assertEquals("one training shot", 1, count(84, trainingFrom));
+    assertFalse("no battle shot in the training", received(22, trainingFrom));
   }
 }
